When the screen opens with an earlier custom duration, the custom row is marked as checked but the duration itself is not shown next to it. Tapping that row opens the time picker at the current clock time, not at the saved duration. The custom row should show the saved value, and the picker should start from it so the user can adjust it instead of setting it again from scratch.

Today a value that matches none of the eight presets reaches the fall-through branch of current_sel, and time_sel(9) is called there. That clears the selected state of rows 1 to 8 and swaps the indicator drawable on tv_distance_state9 to ic_check_on. The string itself never reaches tv_zdy_time, because that label is written only inside the OnTimeSetListener, right before the screen closes. When the row is tapped, time_zdy builds the TimePickerDialog from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). The picker therefore starts at whatever time of day it is, which has nothing to do with the training length.

The fix belongs in two places. First, the fall-through branch of current_sel should put the stored value into tv_zdy_time before marking row 9. Second, the dialog should take its starting hour and minute from that label when the label holds a custom duration. I read the value back from tv_zdy_time, not from mapkey or the preference. That way one source covers both the entry case and any later state of the label, and the scene and key handling can stay in the listener where it already is. The parsing is safe because the format is defined a few lines above, in onTimeSet: hour, "小时", minute, "分钟", with no padding. A small private helper splits on those two markers and returns the pair, or null when the text does not fit. On null the dialog keeps the current clock values, so behaviour for anyone without a custom value stays as it is.

Edge cases matter here. The label may hold layout text, be empty, or hold something that only partly matches. The helper returns null if "小时" is missing or comes first, if no digits come between the markers, if either number fails Integer.parseInt, or if the hour is outside 0 to 23 or the minute is outside 0 to 59. Those are the ranges a 24-hour TimePickerDialog accepts, and a value saved by the listener always falls within them. The preset path is untouched: current_sel fills the label only when i equals time_value.length, so a matched preset leaves tv_zdy_time exactly as it was. The saved preference, the keys and the RESULT_OK closing all stay the same. RunModeActivity still receives the same result and reads the same stored strings.

Here is one example. Suppose the value "0小时45分钟" arrives at 14:20. Today row 9 is checked, the label shows nothing new, and the picker opens at 14:20. With the change the label reads "0小时45分钟" and the picker opens at 0:45. In another case, "1小时5分钟" parses to hour 1 and minute 5. "abc" yields null and falls back to the clock.

A test should pin down the helper on "1小时5分钟" → {1, 5}, "0小时45分钟" → {0, 45}, "小时5分钟" → null, "24小时0分钟" → null and an empty string → null. It should also check that a preset value leaves tv_zdy_time unchanged on entry.

@@ -139,6 +139,7 @@
             }
         }
         if (i == time_value.length) {
+            tv_zdy_time.setText(value);
             time_sel(i + 1);
         }
     }
@@ -313,9 +314,17 @@
                         finish();
                     }
                 };
+                // A custom duration already on the label is used as the starting point;
+                // otherwise the picker starts at the current clock time.
+                int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+                int startMinute = calendar.get(Calendar.MINUTE);
+                int[] saved = parseCustomTime(tv_zdy_time.getText().toString().trim());
+                if (saved != null) {
+                    startHour = saved[0];
+                    startMinute = saved[1];
+                }
                 dialog = new TimePickerDialog(this, timeListener,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), true);
+                        startHour, startMinute, true);
                 break;
             default:
                 break;
@@ -323,4 +332,26 @@
         return dialog;
     }
 
+    /**
+     * Reads hours and minutes back from a custom string such as "1小时5分钟". Returns null when
+     * the text is not in that form or lies outside the 24-hour picker's range.
+     */
+    private int[] parseCustomTime(String text) {
+        int hourEnd = text.indexOf("小时");
+        int minuteEnd = text.indexOf("分钟");
+        if (hourEnd <= 0 || minuteEnd <= hourEnd + 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, hourEnd));
+            int minute = Integer.parseInt(text.substring(hourEnd + 2, minuteEnd));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
